The two clock reports, reportClock and reportClockAgain, can print a message that contradicts the clock. If the system clock is set back while a report is running, it may still say that time is moving forward, or say that time stood still after the clock had already advanced. Each report should reach its verdict from one consistent comparison between a starting time and a later time, so the message is always true of those two. Keep the three message texts and the no-argument calls as they are, and make the comments match the behaviour.

Both reportClock and reportClockAgain store one clock read in start and then choose a message through an if chain. The trouble is that the chain does not test one value. The first condition calls System.currentTimeMillis() and asks whether the result is below start; the second condition calls it again and asks whether that new result equals start. The final else is reached when the first read was not below start and the second read was not equal to it, which is not the same as saying that time advanced.

That would be harmless if the clock only ever moved forward, but it is wall-clock time, and the comment above reportClockAgain already says it can step backward when the system clock is reset. The first message exists for exactly that case. So the one event the method is meant to notice is also the one that breaks its logic, if it lands between the two condition reads instead of before the first.

Take start as 1000. Suppose the first condition reads 1000 and the second reads 995 because the clock was set back in between. Today 1000 is not below 1000, 995 is not equal to 1000, and the else prints "Ok, time still moving forward", although the last value seen is five milliseconds earlier than start. With a single later read, that read is 1000 and the report says "Time stood still!", which is true of the two values compared. If the single read is 995 instead, the report says "Time travelling, woo hoo!".

The mirror case is wrong as well. With start at 1000, a first read of 1001 and a second read of 1000 give "Time stood still!" today, although the clock had gone forward and come back. Reading once gives 1001, and the report says time is moving forward. In both examples the present message describes a mixture of two moments, and in the first no single pair of reads supports it.

The fix is therefore to take the later read once, into now, directly after start, and to decide everything from start and now. For any two long values exactly one of below, equal and above holds, so the three branches become exhaustive and exclusive, and the else really does mean that now is greater than start. A step that happens after now has been taken goes unnoticed, and I accept that: the report speaks about two reads and claims nothing about what follows them.

I considered swapping to System.nanoTime(), since it is not affected by clock resets, but that would defeat the purpose. A source that never goes back could never justify the first message, and the report would stop saying anything about the wall clock. Keeping the extra reads and adding a further check in the else branch is no better, because each additional read opens another gap in which the clock can move.

The two methods carry the same chain, so fixing each in place would leave two copies of a rule that has just proved easy to get subtly wrong. I put the comparison into one static method, describeClockStep, which takes the two times and returns the text, and each report prints what it returns. I return a String instead of printing inside it so that the choice can be checked without capturing standard output. It is package-private because it serves only these reports and their tests, and it uses no stored state, which keeps the class comment's statement about having no fields true.

One visible effect deserves naming. Today the equal message needs the first condition read not to be below start and the second to match it; afterwards a single match is enough. If the clock ticks between what are now the two condition reads, for example 1000, 1000, 1001, the present code says time is moving forward and the new code says it stood still. The equal message may therefore appear slightly more often. The texts themselves, the single printed line per call and the public signatures do not change.

Several comments have to move with the code. The one on reportClockAgain explains that each branch test reads the clock anew and that the equal case needs a third read, which stops being true. The class comment speaks of later clock reads in the plural and says that no method takes an argument; the first becomes a single second read, and the second has to be limited to public methods. I also give reportClock a short comment, so that nobody folds the now variable back into the conditions.

A test should pin the decision with fixed values, since the real clock cannot be made to step on demand: describeClockStep(1000, 995) gives the travelling text, describeClockStep(1000, 1000) the standing-still text, and describeClockStep(1000, 1001) the forward text. For the two public reports, it is enough to check that each prints exactly one line and that the line is one of the three messages, because which one appears depends on the machine's clock.

@@ -1,8 +1,8 @@
 /*
- * Provides standalone routines that read the wall clock, print how later clock reads compare with
- * a first one, count through fixed ranges with empty loop bodies, or raise a wrapped exception.
+ * Provides standalone routines that read the wall clock, print how a second clock read compares
+ * with the first, count through fixed ranges with empty loop bodies, or raise a wrapped exception.
  * The class declares no fields, so the methods share no state and may be called in any order or
- * repeatedly. None takes an argument, and output goes only to standard output.
+ * repeatedly. No public method takes an argument, and output goes only to standard output.
  */
 package app.timing8;
 
@@ -26,19 +26,14 @@
 	}
 
 	/**
-	 * start is read once, then each branch test calls currentTimeMillis anew, so the equal case
-	 * needs a third read that still matches start. Wall-clock time can step backward if the system
-	 * clock is reset, and that is what selects the first message.
+	 * The clock is read exactly twice, and the message depends only on those two values. Wall-clock
+	 * time can step backward if the system clock is reset; a reset between the two reads can put
+	 * now before start, while one that comes after the second read is not noticed.
 	 */
 	public void reportClockAgain() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 
 	public void idleStep2() {
@@ -160,15 +155,15 @@
 	public void idleStep9() {
 	}
 
+	/**
+	 * Prints one line saying how a second clock read compares with the first. The second read is
+	 * kept in a variable because reading the clock again for each comparison could mix values from
+	 * before and after a clock reset.
+	 */
 	public void reportClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 
 	public void spinIntTo220Again() {
@@ -228,6 +223,22 @@
 	public void idleStep14() {
 	}
 
+	/**
+	 * Chooses the message for two clock reads, both in milliseconds, where start was taken before
+	 * now. Exactly one branch fits any pair of values, so the last message is returned only when
+	 * now is really later than start. Package-private so that a backward step can be checked with
+	 * fixed values instead of a real clock reset.
+	 */
+	static String describeClockStep(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if(now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void spinIntTo178() {
 		for(int i=0; i<178; i++) {
 
